The errors field of a visit output does not survive anything but the plainest shape. When the errors list holds a null entry, serializing the output hands that null to the error serializer. When the response has a null element inside the errors array, or sends a single error object instead of an array, parsing fails and the whole response is lost. Null entries should be written and read back as JSON nulls, keeping their position in the list. A lone error object should be read as a one-element list. Output for lists without nulls should stay exactly as it is.

Today the errors field is the only one of the five that holds a collection, and both directions handle it inline. On the write side, writeJson names "errors", opens an array, and calls ErrorHelper.writeJson for every element of obj.getErrors() before closing the array. On the read side, fromJson skips a null value for the key, otherwise creates a LinkedList, stores it with setErrors, calls beginArray, and adds the result of ErrorHelper.fromJson for each element until hasNext is false.

That loop has no notion of an individual element being null. A list such as [e1, null] built by a caller passes the null straight into ErrorHelper.writeJson. That helper almost certainly reads fields off its argument, so the result is probably a NullPointerException partway through an object that has already been opened on the writer. The stream is left in a broken state, and nothing useful comes out. The read side mirrors this. For {"errors":[null]} the reader sits on a NULL token when ErrorHelper.fromJson is called. That helper probably begins with beginObject, so it throws IllegalStateException, and the entire VisitOutput is discarded over one empty slot.

The second gap is shape. beginArray accepts only an array. A response of {"errors":{...}}, with a single error object instead of a one-element array, makes beginArray throw IllegalStateException because the next token is BEGIN_OBJECT. Every other field in this method tolerates a null and skips unknown keys. This field is one strict part of an otherwise forgiving parser. UserClient builds its result with VisitOutputHelper.fromJson over the raw response stream, so a single odd errors value turns a whole call into a failure.

I want the fix to sit beside the per-field logic, not inside the big while loop. I pull the array handling out of both methods into two private static helpers, writeErrors and readErrors. Each serves exactly this field. writeJson keeps its null check on the list and the "errors" name, then delegates. fromJson keeps its null check on the value and then calls setErrors with whatever readErrors returns. The order of fields, the key names and the handling of a null errors value stay exactly as they are.

In writeErrors, a null element becomes jsonWriter.nullValue(). Inside an array, Gson's writer emits a literal null whatever the serializeNulls setting is, because that setting only matters for a pending name. Non-null elements still go through ErrorHelper.writeJson. The array therefore has the same length and order as the list. The existing comment about three errors producing three elements and an empty list producing [] stays true, with nulls counted as elements. I move that comment into the helper. I type the parameter as Iterable<Error> so it accepts whatever collection type getErrors returns, since the for-each loop needs nothing more.

In readErrors, I peek before each element. A NULL token is consumed with nextNull and recorded as a null entry. Anything else goes to ErrorHelper.fromJson as before. Before opening the array, I peek once at the value itself. If it is BEGIN_OBJECT, I hand it to ErrorHelper.fromJson and return a one-element list. Any other token, such as a string or a number, still reaches beginArray and throws IllegalStateException, exactly as it does now. I am widening what counts as valid input, not swallowing garbage.

I considered dropping null elements on read, either with skipValue or by not adding them. It is simpler for consumers, but then a round trip is not faithful: [e1, null, e2] written out would come back as two entries. Dropping them on write has the same problem in the other direction. Keeping nulls in place on both sides is the only option where writeJson followed by fromJson returns an equal list. A caller that wants to ignore them can filter.

I also considered writing a lone object when the list has exactly one entry, for symmetry with the new read path. That would change the stored format of every single-error output. Anything that reads this JSON, including a server or saved data, may expect an array. So the writer always emits an array, and only the reader becomes lenient.

Worked examples. Take {"errors":[null,{...}]}. Today, the first element sends a NULL token into ErrorHelper.fromJson, and the parse probably fails with IllegalStateException. With the helpers, getErrors() returns a two-entry list: null followed by the parsed Error. For {"errors":{...}} today, beginArray throws. Afterwards getErrors() returns a list of size one holding that Error. On the write side, a VisitOutput with errors [e1, null] today probably dies inside ErrorHelper.writeJson. Afterwards it yields "errors":[{...},null], and reading that back gives the same two entries.

The ordinary cases must not move at all. For {"errors":[]}, readErrors opens and closes the array and returns an empty LinkedList, as the old code did. For {"errors":null}, the existing peek-and-skip in fromJson still runs before readErrors is reached, so errors stays unset. A list without nulls is written element for element through ErrorHelper exactly as now, so the output bytes do not change. One small difference is that setErrors is now called after the array has been read, not before. That only matters if parsing throws midway, and then fromJson propagates the exception and the half-built object is never returned, so callers cannot observe it.

The class comment at the top says each error is sent through ErrorHelper. That stops being true for null entries, so I reword it to say each non-null error goes there and that null entries travel as JSON null. The comment on the errors branch in fromJson should also state which shapes are accepted. That way the next reader does not assume an array is required.

Tests should pin down several behaviours. A round trip of a list containing a null in the middle must keep that null at the same position. A lone error object must parse to a list of size one. A plain array of objects must parse to the same list it does today. An "errors" value of null must still leave the field unset. A string in place of the array must still raise IllegalStateException. It is also worth checking that the reader ends positioned just past the enclosing object in the lone-object case, by reading a second value after it. ErrorHelper.fromJson has to consume its object completely for that to hold, which it probably already does, given how the array loop relies on it.

@@ -1,6 +1,7 @@
 /*
  * Serializes VisitOutput to a JSON object and parses it back with Gson's streaming API, sending
- * the data value through UserCheckInResultHelper and each error through ErrorHelper. writeJson
+ * the data value through UserCheckInResultHelper and each non-null error through ErrorHelper,
+ * while a null entry of the errors list travels as a JSON null in its own position. writeJson
  * walks the five fields in a fixed order and writes only the non-null ones, so its output may be
  * the empty object {}. fromJson creates a fresh VisitOutput, reads name and value pairs until the
  * object ends, and fills only the fields whose keys it recognises with non-null values. Both
@@ -44,15 +45,7 @@
 
 		if (null != obj.getErrors()) {
 			jsonWriter.name("errors");
-			jsonWriter.beginArray();
-	
-			for (Error o : obj.getErrors()) {
-				ErrorHelper.writeJson(o, jsonWriter);
-			}
-	
-			// With three errors this produces "errors" followed by an array of three elements;
-			// with none it writes "errors": [].
-			jsonWriter.endArray();
+			writeErrors(obj.getErrors(), jsonWriter);
 		}
 
 		if (null != obj.getVersion()) {
@@ -66,6 +59,30 @@
 		}
 
 		jsonWriter.endObject();
+	}
+
+	/**
+	 * Serialize the errors of a {@link VisitOutput} as a JSON array.
+	 * Each non-null entry goes through {@link ErrorHelper}; a null entry is written as a JSON
+	 * null, so the array always keeps the size and order of the list.
+	 * @param errors Errors to be serialized.
+	 * @param jsonWriter JSON writer.
+	 * @throws IOException When an error occurs while writing into JSON.
+	 */
+	private static void writeErrors(Iterable<Error> errors, JsonWriter jsonWriter) throws IOException {
+		jsonWriter.beginArray();
+
+		for (Error o : errors) {
+			if (null == o) {
+				jsonWriter.nullValue();
+				continue;
+			}
+			ErrorHelper.writeJson(o, jsonWriter);
+		}
+
+		// With three errors this produces an array of three elements, null entries included;
+		// with none it writes [].
+		jsonWriter.endArray();
 	}
 
 	/**
@@ -102,14 +119,10 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				List<Error> errors = new LinkedList<Error>();
-				obj.setErrors(errors);
-		
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					errors.add(ErrorHelper.fromJson(jsonReader));
-				}
-				jsonReader.endArray();
+				// Either an array, whose null elements stay as null entries, or a lone error
+				// object read as a list of one; any other value makes readErrors throw
+				// IllegalStateException.
+				obj.setErrors(readErrors(jsonReader));
 			} else if (key.equals("version")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
@@ -138,4 +151,34 @@
 
 		return obj;
 	}
+
+	/**
+	 * Deserialize the errors of a {@link VisitOutput}.
+	 * Accepts a JSON array, whose null elements become null entries in place, or a lone error
+	 * object, which becomes a list holding that single error.
+	 * @param jsonReader JSON reader, positioned on the value of the errors field.
+	 * @return Deserialized errors, never null.
+	 * @throws IOException When an error occurs while reading JSON.
+	 */
+	private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorHelper.fromJson(jsonReader));
+			return errors;
+		}
+
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+				errors.add(null);
+				continue;
+			}
+			errors.add(ErrorHelper.fromJson(jsonReader));
+		}
+		jsonReader.endArray();
+
+		return errors;
+	}
 }
